The conference manager forwards every engine event to listeners and then forgets it. Nothing in the app can ask whether a conference is connected, whether our hold or the peer's hold is in effect, or which members the engine has reported with which state. Each screen or service has to rebuild that picture from the raw callbacks, and a component that registers late has no way to catch up. The manager should keep a per-conference view built from the events it already receives. It should drop that view when the conference disconnects, and expose it through read-only queries.

Today onEvent is a pure relay. It logs the code, casts the first parameter (and for member updates the second and third, for errors the second) and calls the matching method on the listener proxy. No field besides the proxy and the singleton holds anything, so once an event has passed, the manager knows nothing about it. Apart from setUpConference and userGetCookies, the outbound wrappers only report whether an MtcConf call returned 0. They say nothing about what the engine later reports about that conference.

That leaves a real gap in what this class is for. RCSService registers itself as a listener, and CallActivity calls userHoldConference and userTermConference and sets up conferences. Any of them that wants to know "is this conference connected" or "is my hold in effect" has to build its own state from the callbacks. A component that attaches after CONNED or HOLD_OK has fired can never learn what happened. The manager is the one place that sees every conference event, so it is the natural owner of that state.

I want a small record per conference id. It holds whether the conference came in or went out, whether it is connected, whether our hold is confirmed, whether the peer holds us, and the member states from MTC_CONF_CB_PTPT_UPDT keyed by peer URI. The member state stays the raw long that the event carries. Nothing in this class says what those values mean, and inventing an enum would guess at the engine's protocol.

I considered folding the updates into the existing case arms of onEvent. That doubles every arm's length and mixes two concerns. Java switch arms also share one scope, so local variables get awkward. I prefer a separate private trackEvent with its own switch over the same codes, called once at the top of onEvent right after the log line. Because it runs before the switch that calls the proxy, a listener that queries the manager from inside onConferenceConnected already sees connected as true for that id. That ordering is the main reason to call it first rather than last.

The casts in trackEvent are the same casts the listener arms already make, on the same parameter positions. A parameter of the wrong boxed type throws ClassCastException exactly as it does today, and in both cases before any listener is called. The only difference is which line throws. The member-update arm casts index 0 to long, index 1 to String and index 2 to long, matching the existing onConferenceMemberSatUpdate call.

Creation and removal need care. INCOMING, OUTGOING and CONNED start tracking an id if it is new. DISCED removes the record. Member updates and hold results should not create anything. If a late HOLD_OK or PTPT_UPDT arrives after DISCED, creating an entry would bring back a conference that is already over, and getTrackedConferenceIds would report it for good. So those arms go through a lookup that returns the stored record if there is one, or else a detached record that nobody keeps, so the update is quietly dropped. That keeps each case arm a single statement instead of a null check per arm.

Hold state follows confirmations only. HOLD_OK sets held and UNHOLD_OK clears it. HOLD_FAILED and UNHOLD_FAILED leave it untouched, because a failed request means the previous state still stands. HELD and UNHELD drive a separate peerHeld flag, since the peer holding us and us holding the peer are independent. I do not set held when userHoldConference returns true. That return value only says the request was accepted, and marking held early would disagree with a later HOLD_FAILED.

Several codes carry no state I can interpret from here: IVT_ACPT, KICK_ACPT, MDFY_ACPT, MDFYED, ALERTED and ERROR. KICK_ACPT in particular reaches onConferenceRemoved, but with only an id I cannot tell whether a member or the whole conference is meant, so removing the record would be a guess. ERROR does not end the conference by itself, so it leaves the record alone. The call-terminated code that accept lets through already falls to the default arm in onEvent, and trackEvent ignores it the same way. Nothing in this class tells me what its parameters are.

Thread safety matters. Events probably arrive on the dispatcher's thread, while the queries come from the UI or the service. I use a plain HashMap guarded by synchronizing on the map itself, both in trackEvent and in every query. The queries return copies: getConferenceMembers returns a fresh HashMap and getTrackedConferenceIds a fresh long array. That way a caller never iterates the live map outside the lock. A ConcurrentHashMap would not cover the nested member map, so one lock over everything is simpler and still correct.

The public surface is read-only. The queries are isConferenceConnected, isConferenceHeld, isConferencePeerHeld, isConferenceIncoming, getConferenceMembers and getTrackedConferenceIds. Unknown ids answer false or empty rather than throwing, because asking about a conference that has already disconnected is normal. No existing method changes signature or behaviour. setUpConference, the hold and term wrappers and the URI getters are untouched, and addConferenceListener and removeConferenceListener still feed the same proxy. The comment on conferenceListener, that onEvent calls only the proxy, stays true. The new work in onEvent touches only the internal map.

Here is an example sequence. An OUTGOING event with id 5 arrives, then CONNED for 5, then a member update with parameters 5, "peer-a" and 2, then HOLD_OK for 5. Today each of these reaches listeners, and afterwards the manager holds nothing. With the new lines, isConferenceConnected(5) is true, isConferenceIncoming(5) is false, isConferenceHeld(5) is true, isConferencePeerHeld(5) is false, and getConferenceMembers(5) is a map with "peer-a" mapped to 2. getTrackedConferenceIds returns an array holding just 5.

Now add DISCED for 5, followed by a stray HOLD_OK for 5. Today nothing differs between the two moments. With the new lines the record goes on DISCED. The HOLD_OK lands on a detached record and is lost, so isConferenceHeld(5) is false, getConferenceMembers(5) is empty and getTrackedConferenceIds is an empty array. A member update for an id that was never announced, say 9, is likewise dropped. CONNED for 9 with no earlier INCOMING or OUTGOING still starts tracking it, with incoming left false.

Besides the state field, the nested record class, the call in onEvent, trackEvent with its two lookup helpers, and the queries at the end of the class, two smaller things are needed. java.util.HashMap and java.util.Map must be imported, since nothing in the file uses collections yet. The class comment at the top describes the manager as a two-way bridge only, so it needs a sentence saying the manager now also keeps per-conference state and offers read-only queries over it.

A test should pin down the ordering: a listener querying isConferenceConnected inside onConferenceConnected must see true. It should check that DISCED clears everything for that id, and that hold and member updates for an unknown or already disconnected id leave the tracked set unchanged. HOLD_FAILED after HOLD_OK must leave held true. The member map returned to a caller must not change when a later update arrives. A parameter of the wrong type should still throw ClassCastException, with no listener notified.

@@ -4,7 +4,10 @@
  * conference-callback bounds, plus the call-terminated code. Each conference code becomes the
  * matching ConferenceEventListener call on one proxy. Outbound, thin wrappers call MtcConf and map
  * a result of 0 to true and anything else to false. setUpConference instead returns an id, and the
- * URI getters pass the caller's array straight through.
+ * URI getters pass the caller's array straight through. Alongside the relay, the manager keeps a
+ * per-conference view built from the same events (direction, connected, own and peer hold, member
+ * states) so that callers can ask for it later through read-only queries; a conference is dropped
+ * from that view when its disconnect event arrives.
  */
 package com.chinamobile.cmi.jego.app.calls.conference;
 
@@ -17,6 +20,9 @@
 import com.zenrimex.lemon.mtc.MtcConf;
 import com.zenrimex.lemon.mtc.MtcConfDb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConferenceManager implements RCSEventListener {
 
     private final static String TAG = "ConferenceManager";
@@ -32,6 +38,24 @@
      * onEvent calls only this proxy and never an added listener directly.
      */
     private final ConferenceEventListener conferenceListener = listener.createProxyListener();
+
+    /**
+     * Per-conference state built from engine events, keyed by conference id. Every access
+     * synchronizes on this map, because events and queries may arrive on different threads.
+     */
+    private final Map<Long, ConferenceState> conferenceStates = new HashMap<Long, ConferenceState>();
+
+    /**
+     * What the engine has reported about one conference. Member states are kept as the raw values
+     * the member-update event carries, keyed by peer URI.
+     */
+    private static class ConferenceState {
+        boolean incoming;
+        boolean connected;
+        boolean held;
+        boolean peerHeld;
+        final Map<String, Long> members = new HashMap<String, Long>();
+    }
 
     private ConferenceManager() {
         EventDispatcher.getInstance().registerEventDispatcher(this);
@@ -47,6 +71,7 @@
     @Override
     public void onEvent(RCSEvent event) {
         LoggerUtil.d("CALL", TAG, "onEvent()", "[event.getEventCode():" + event.getEventCode() + "]");
+        trackEvent(event);
         // Casting an Object to long unboxes through Long, so each id parameter must be a Long or
         // the cast throws. The call-terminated code passes accept but has no case, so it reaches
         // only the default log line.
@@ -112,6 +137,70 @@
             LoggerUtil.d("CALL", TAG, "onEvent()", "[Conference Event Default]");
             break;
         }
+    }
+
+    /**
+     * Folds one event into the tracked state. It runs before the listeners are told, so a listener
+     * that queries this manager already sees the effect of the event it is handling. Incoming,
+     * outgoing and connected events start tracking a conference and disconnect ends it; member and
+     * hold updates only touch a conference that is already tracked. Other codes are ignored here.
+     */
+    private void trackEvent(RCSEvent event) {
+        synchronized (conferenceStates) {
+            switch (event.getEventCode()) {
+            case EventCodeConstants.MtcConfCb.MTC_CONF_CB_INCOMING:
+                trackedState((long) event.getParameters()[0]).incoming = true;
+                break;
+            case EventCodeConstants.MtcConfCb.MTC_CONF_CB_OUTGOING:
+                trackedState((long) event.getParameters()[0]).incoming = false;
+                break;
+            case EventCodeConstants.MtcConfCb.MTC_CONF_CB_CONNED:
+                trackedState((long) event.getParameters()[0]).connected = true;
+                break;
+            case EventCodeConstants.MtcConfCb.MTC_CONF_CB_DISCED:
+                conferenceStates.remove((long) event.getParameters()[0]);
+                break;
+            case EventCodeConstants.MtcConfCb.MTC_CONF_CB_PTPT_UPDT:
+                knownState((long) event.getParameters()[0]).members.put((String) event.getParameters()[1],
+                        (long) event.getParameters()[2]);
+                break;
+            case EventCodeConstants.MtcConfCb.MTC_CONF_CB_HOLD_OK:
+                knownState((long) event.getParameters()[0]).held = true;
+                break;
+            case EventCodeConstants.MtcConfCb.MTC_CONF_CB_UNHOLD_OK:
+                knownState((long) event.getParameters()[0]).held = false;
+                break;
+            case EventCodeConstants.MtcConfCb.MTC_CONF_CB_HELD:
+                knownState((long) event.getParameters()[0]).peerHeld = true;
+                break;
+            case EventCodeConstants.MtcConfCb.MTC_CONF_CB_UNHELD:
+                knownState((long) event.getParameters()[0]).peerHeld = false;
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the record for confId, creating it if needed. The caller holds the map's lock.
+     */
+    private ConferenceState trackedState(long confId) {
+        ConferenceState state = conferenceStates.get(confId);
+        if (state == null) {
+            state = new ConferenceState();
+            conferenceStates.put(confId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the stored record, or a detached one that is never kept, so that updates for an
+     * untracked or already disconnected conference are dropped. The caller holds the map's lock.
+     */
+    private ConferenceState knownState(long confId) {
+        ConferenceState state = conferenceStates.get(confId);
+        return state != null ? state : new ConferenceState();
     }
 
     @Override
@@ -260,4 +349,59 @@
             return false;
         }
     }
+
+    /**
+     * True once the engine has reported the conference connected and not yet disconnected.
+     */
+    public boolean isConferenceConnected(long confId) {
+        synchronized (conferenceStates) {
+            ConferenceState state = conferenceStates.get(confId);
+            return state != null && state.connected;
+        }
+    }
+
+    /**
+     * True while our own hold is confirmed; a failed hold or unhold leaves the previous value.
+     */
+    public boolean isConferenceHeld(long confId) {
+        synchronized (conferenceStates) {
+            ConferenceState state = conferenceStates.get(confId);
+            return state != null && state.held;
+        }
+    }
+
+    public boolean isConferencePeerHeld(long confId) {
+        synchronized (conferenceStates) {
+            ConferenceState state = conferenceStates.get(confId);
+            return state != null && state.peerHeld;
+        }
+    }
+
+    public boolean isConferenceIncoming(long confId) {
+        synchronized (conferenceStates) {
+            ConferenceState state = conferenceStates.get(confId);
+            return state != null && state.incoming;
+        }
+    }
+
+    /**
+     * Returns a copy of the member states by peer URI; empty when the conference is not tracked.
+     */
+    public Map<String, Long> getConferenceMembers(long confId) {
+        synchronized (conferenceStates) {
+            ConferenceState state = conferenceStates.get(confId);
+            return state == null ? new HashMap<String, Long>() : new HashMap<String, Long>(state.members);
+        }
+    }
+
+    public long[] getTrackedConferenceIds() {
+        synchronized (conferenceStates) {
+            long[] ids = new long[conferenceStates.size()];
+            int i = 0;
+            for (Long confId : conferenceStates.keySet()) {
+                ids[i++] = confId;
+            }
+            return ids;
+        }
+    }
 }
